The fixed-width cut-and-pad helper only ever pads on the right, so every value comes out left-aligned. That suits product names on the receipt and the customer display. It does not suit amounts, quantities or totals, which read better flush right, or headings that should sit in the middle of a line. Callers who want those layouts have to build their own padding around the helper. The helper should also offer right-aligned and centred results at the same fixed width. Existing calls must keep giving exactly the text they give today.

Today `cutString(String klartext, int anzahlZeichen)` does three things. It trims the text. If the text is longer than `anzahlZeichen`, it cuts it with `substring(0, anzahlZeichen)`. If the text is shorter, it appends `getCopyString(" ", anzahlZeichen - retString.length())`. A null argument returns an empty string. The padding always goes after the text, so a fixed-width field built with this helper is always left-aligned. Anyone who wants the text pushed to the right edge, or centred, has to call `getCopyString` themselves and repeat the length arithmetic.

The program uses `cutString` to fit product names into the customer display's characters-per-line and into the receipt template's name columns. Left alignment is right for those. The same receipt code formats prices, taxes and counts into template slots, and the natural layout for such columns is right-aligned. That is probably where an aligned variant would be used first.

I want one place that knows how to produce a fixed-width field in three alignments: left, right and centre. I will keep the current two-argument signature exactly as it is. It becomes a thin call to a new three-argument version that passes left alignment. That keeps every existing caller byte-for-byte identical.

The alignment is expressed as three public int constants on the class, `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`. I considered an enum, but the file is a flat collection of static helpers built from primitive values and strings, and the surrounding code passes plain ints, such as the `Constants` fields. Ints match that style and are easy to store in a config value if a template ever needs to choose. I also considered two separate methods, one per extra alignment. That would copy the trim-and-cut logic twice more. A single parameterised method keeps the trimming and cutting in one spot, and only the padding step varies.

The cut rule stays the same for all alignments. Text longer than the width keeps its first `anzahlZeichen` characters. I thought about keeping the rightmost characters for right alignment, but that would silently change the meaning of a truncated name. It would also make the result depend on alignment in a way callers would not expect. Cutting is about width, and alignment only decides where the spaces go.

For padding, let the missing count be `anzahlZeichen - retString.length()`. Right alignment puts all of it in front. Centre alignment puts `fillUpCount / 2` spaces in front and the rest behind, so an odd spare space lands on the right. Any value other than the two named ones falls back to left alignment, putting all spaces behind. That way an unexpected alignment value never throws and simply behaves like today's helper. The null check stays at the top of the new method and still returns an empty string, not a padded one, matching the current contract. A negative width still reaches `substring(0, anzahlZeichen)` and throws as it does now; I am not changing that.

Some examples. `cutString("  ab ", 4)` gives "ab  " today and still gives "ab  ", since it now routes through the left branch with one `getCopyString(" ", 2)`. `cutString("12,50", 8, ALIGN_RIGHT)` gives "   12,50", three spaces then the amount. `cutString("ab", 5, ALIGN_CENTER)` has three spare spaces, so one goes left and two go right: " ab  ". `cutString("Kaffee gross", 6, ALIGN_RIGHT)` gives "Kaffee", the same as the left-aligned cut, because no padding is needed. Text exactly as long as the width comes back trimmed and unchanged for every alignment.

Both padding sides use the existing `getCopyString`, which returns an empty string for a count of zero. So the centre case with one spare space yields no left padding and one right space, and needs no special branch. Because `copyString` is the non-null literal " ", `getCopyString` never returns null here.

Beyond the method itself, the comment on the two-argument `cutString` now says that it is the left-aligned form of the new method, and the class header comment mentions the alignment choices so that someone scanning the helpers can find them. Nothing else in the file depends on `cutString`, so no other method changes. Callers need no changes at all; adopting right alignment for price columns is a separate step in the printing code.

Tests should pin the unchanged behaviour first. The two-argument form should return the same strings as before for shorter, equal, longer and null input, including the trimming of surrounding spaces. For the new form, tests should check that right alignment puts every spare space in front, and that centre alignment splits an even count equally and an odd count with the extra space on the right. They should check that truncation keeps the leading characters whatever the alignment, and that an unknown alignment value such as 7 behaves like `ALIGN_LEFT`. Finally, every result for non-null input with a non-negative width should have a length of exactly `anzahlZeichen`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: fixed-width cutting and padding, conversion between German
- * umlauts, HTML entities and a template line-end marker, resource lookup with String.format
+ * Static helpers used across the app: fixed-width cutting and padding with left, right or centred
+ * alignment, conversion between German umlauts, HTML entities and a template line-end marker,
+ * resource lookup with String.format
  * filling, toast alerts that also play an error sound, hex encoding of text, CSV field access and
  * a timestamp in the database format. No method keeps state. Only the alert methods and
  * playErrorSound touch Android UI or media, and the sound needs Constants.APPLICATION_CONTEXT to
@@ -31,27 +32,51 @@
 	private static final boolean PRINT_LOG = false;
 	private static final String LOG_TAG = "StringsUtil";
 	
+	/** Alignment values for cutString: padding behind, in front, or split around the text. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
+	
 	/**
 	 * ==========================================================================
 	 * cutString
 	 * ==========================================================================
 	 */
 	public static String cutString(String klartext, int anzahlZeichen) {
-		// Returns exactly anzahlZeichen characters after trimming: longer text is cut, and shorter
-		// text is right-padded with spaces through getCopyString. For example, '  ab ' with 4
-		// gives 'ab  ', and with 1 gives 'a'. Null yields an empty string, not a padded one.
+		// Left-aligned form of cutString: returns exactly anzahlZeichen characters after trimming,
+		// longer text is cut and shorter text is right-padded with spaces. For example, '  ab '
+		// with 4 gives 'ab  ', and with 1 gives 'a'. Null yields an empty string, not a padded one.
+		return cutString(klartext, anzahlZeichen, ALIGN_LEFT);
+	}
+
+	/**
+	 * ==========================================================================
+	 * cutString with alignment
+	 * ==========================================================================
+	 */
+	public static String cutString(String klartext, int anzahlZeichen, int ausrichtung) {
+		// Trims and cuts like the left-aligned form; longer text always keeps its first
+		// anzahlZeichen characters. The alignment only decides where the padding goes:
+		// ALIGN_RIGHT puts all spaces in front, ALIGN_CENTER puts half in front and the rest
+		// (the odd one included) behind, any other value pads behind. For example, 'ab' with 5
+		// gives '   ab' right-aligned and ' ab  ' centred. Null yields an empty string.
 		if (klartext == null) {
 			return "";
 		}
-		String retString = "";
-		retString = klartext.trim();
+		String retString = klartext.trim();
 		if (retString.length() > anzahlZeichen) {
 			retString = retString.substring(0, anzahlZeichen);
 		} else if (retString.length() < anzahlZeichen) {
-			String fillUpString = " ";
-			fillUpString = getCopyString(" ", anzahlZeichen
-					- retString.length());
-			retString = retString + fillUpString;
+			int fillUpCount = anzahlZeichen - retString.length();
+			if (ausrichtung == ALIGN_RIGHT) {
+				retString = getCopyString(" ", fillUpCount) + retString;
+			} else if (ausrichtung == ALIGN_CENTER) {
+				int leftCount = fillUpCount / 2;
+				retString = getCopyString(" ", leftCount) + retString
+						+ getCopyString(" ", fillUpCount - leftCount);
+			} else {
+				retString = retString + getCopyString(" ", fillUpCount);
+			}
 		}
 		return retString;
 	}
